When the user presses Assign on a prospect, the detail dialog closes at once and the host activity is told straight away, before the server has answered. If the server then says the prospect could not be assigned, or the request fails, the host has already acted as if the assignment happened and the user is left with only a toast. The dialog should stay open, and be locked against double taps, while the assignment runs. The host should hear about it only once the server confirms it. After any other outcome the user should be able to retry or cancel from the same dialog.

Today the status "1" branch of onCreateDialog builds the Assign button with a click lambda that calls requestAsiganacio(getContext()) and then immediately calls mListener.onDialogPositiveClick(ReasignacionDialog.this). The comment above those calls says so plainly: the listener runs once requestAsiganacio returns, without waiting for any request callback. Because it is an ordinary AlertDialog positive button, the dialog also dismisses itself right after the handler returns. So by the time XMLService delivers a reply, the dialog is gone and the host has already been notified.

The reply handling in onSuccessfulRequest(XmlObject) distinguishes three cases. A first table with state "0" is "El prospecto se asigno correctamente". State "1" is "El prospecto no se pudo asignar". Anything else, or an overall state other than "0", shows nothing. onFailedRequest builds a CALDEDEXFailedAlert whose retry calls requestAsiganacio(context) again. None of those outcomes feed back into the dialog or into the listener. The host, the administrator activity that implements DialogListener, therefore gets onDialogPositiveClick even when the table state is "1" or the request failed outright. Whatever it does there, most likely refreshing its prospect list, runs against a result that has not happened.

Take one concrete case. The user presses Assign and the server answers with overall state "0" and first table state "1". Under the present lines, the dialog closes and the host is notified at the moment of the click. Later, the toast "El prospecto no se pudo asignar" appears over a screen that has already moved on. Under the new lines, the dialog stays up with both buttons disabled while the request runs. When the reply arrives, the same toast appears, the progress dialog is dismissed as before, the buttons come back, and the host is not notified. The user can press Assign again or Cancel.

The happy path is the second case: overall "0", table "0". Today the order is click, listener, auto-dismiss, then the toast some time later. After the change it becomes click, locked dialog, reply, the "correctamente" toast, dismissProgressDialog, the listener, then the dialog closes. The listener still runs before the dialog is dismissed, which is the same relative order the AlertDialog button handler gave before. Only its timing moves to after the server confirms.

To keep the dialog open I use the usual AlertDialog technique. The positive button is declared with a null listener so the builder still creates it. Then, in an OnShowListener set on the created dialog, its click listener is replaced through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. That replaces the internal handler that would dismiss the dialog. The show listener only matters for status "1", so I attach it only when "1".equals(status). Writing it that way also avoids any null issue. The Cancel button keeps its existing lambda. This needs android.widget.Button imported.

I considered a different route: leave the button closing the dialog and just move the listener call into onSuccessfulRequest. That fixes the host notification, but the user is still left with a closed dialog after a "no se pudo asignar" answer and has to reopen it to try again. The task asks for retry or cancel from the same dialog, so the dialog has to survive the request. I also want the interface to stay as it is. DialogListener keeps its single onDialogPositiveClick(ReasignacionDialog) method, so the host compiles unchanged. Only the moment it is called changes.

The locking is held in a new boolean, asignando, next to mListener. requestAsiganacio sets it to true right after building the XML handler and refreshes the buttons. It does that itself rather than in the click handler, because the retry path of CALDEDEXFailedAlert calls requestAsiganacio directly and must lock the dialog in the same way. A small helper disables both buttons, swaps the Assign text for "Asignando..." while the request runs, and calls the fragment's setCancelable with the inverse of the flag. Back and outside taps therefore cannot close the dialog mid-request. The literal follows the hard-coded Spanish texts the toasts already use. When the request ends, the text goes back to getString(R.string.asignar). The click handler itself returns early when asignando is already true, so a quick double tap cannot send two writes.

A single method ends the request, terminarAsignacion(boolean). It clears the flag. If the assignment was confirmed, it notifies mListener and dismisses the dialog. Otherwise it refreshes the buttons so they are usable again. The success callback computes a local asignado that becomes true only in the table-state "0" branch. It keeps the existing toasts and the dismissProgressDialog call exactly where they were, and then calls terminarAsignacion(asignado). Overall state other than "0", an empty table list, and table states other than "0" and "1" all count as not assigned. They still show no toast, as today, but they now leave the user in an open, unlocked dialog rather than a closed one.

For failures, onFailedRequest calls terminarAsignacion(false) before building the failed alert. If the user dismisses the alert without retrying, the dialog is not stuck with disabled buttons. If the user retries, requestAsiganacio locks it again. I leave the progress dialog handling on failure alone, since the present code does not dismiss it there and that is probably handled by the service or the alert. I also leave the empty no-argument onSuccessfulRequest untouched. It did nothing before, not even dismiss the progress dialog, so it is probably not the callback this write relies on.

Edge cases around the fragment lifecycle need care. The reply can arrive after the activity has saved its state, for example when the user switches apps mid-request. A plain dismiss() would then throw, so I use dismissAllowingStateLoss(). The reply can also arrive after the fragment is no longer added, for instance when the dialog was recreated. In that case terminarAsignacion still notifies the listener on a confirmed assignment, since the host should not lose that news, but it skips all button and dialog work. The button helper also returns early when getDialog() is null. requestAsiganacio only refreshes buttons when isAdded(), because getString needs an attached fragment. A dialog recreated mid-request starts with asignando false, which is acceptable: the old request still reports through its own callbacks.

Comments have to follow the behaviour. The class header currently says a progress dialog and a toast follow the reply. It should now say that the dialog stays open and locked, and that only a confirmed assignment notifies the host and closes it. The mListener comment says the host is "notified after Assign is pressed". The DialogListener javadoc says the host "receives the dialog after an Assign click". Both become statements about a confirmed assignment. The lambda comment about the listener not waiting for callbacks disappears along with the lambda. It is replaced by a note that the handler is attached in onShow. The javadoc of requestAsiganacio gains a sentence about the lock. The success-callback comment mentions that only table state "0" notifies the host.

A host caller notices exactly one thing: onDialogPositiveClick now arrives later and only on success. Status "0" dialogs are untouched. They still have only the Accept button, their switch branch is unchanged, and the show listener is not attached for them.

A test should pin down four things. First, pressing Assign leaves the dialog showing with both buttons disabled and not cancelable. Second, a reply with table state "0" shows the success toast, calls onDialogPositiveClick once and dismisses the dialog. Third, table state "1", an overall non-"0" state, and a failed request each leave the dialog showing with enabled buttons and no listener call. Fourth, a second tap during the request sends no second write.

@@ -3,8 +3,10 @@
  * it. The constructor copies the prospect's values into fragment arguments. onCreateDialog reads
  * them back, chooses the buttons by status, inflates the detail layout, looks up the views and
  * fills them. Assigning sends an AsignarVencidoSubasta write through XMLService with the prospect
- * id and the session's user id. A progress dialog and a toast follow the reply, and a failed
- * request offers a retry that sends it again. The host must implement DialogListener and be a
+ * id and the session's user id. The dialog stays open with its buttons locked until the reply
+ * arrives; a progress dialog and a toast follow it. Only a confirmed assignment notifies the host
+ * and closes the dialog, any other outcome unlocks the buttons again, and a failed request offers
+ * a retry that sends it again. The host must implement DialogListener and be a
  * CALDEDEXCommonActivity.
  */
 package com.caldedex.mobile.subasta;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +38,15 @@
 
 public class ReasignacionDialog extends DialogFragment {
     /**
-     * Host activity, assigned in onAttach and notified after Assign is pressed.
+     * Host activity, assigned in onAttach and notified once the server confirms an assignment
+     * started with Assign.
      */
     DialogListener mListener;
+    /**
+     * True from the moment an assignment request is sent until its reply or failure arrives; while
+     * it is set the buttons are disabled and the dialog cannot be cancelled.
+     */
+    boolean asignando;
     String idEjecutivo;
     private LinearLayout contenedorEjecutivoAsignado;
     private LinearLayout contenedorFechaAsignacion;
@@ -159,17 +168,74 @@
                 builder.setView(vista)
                         // Agregamos los botones
                         .setNegativeButton(R.string.cancelar, (dialog1, id) -> ReasignacionDialog.this.getDialog().cancel())
-                        .setPositiveButton(R.string.asignar, (dialog12, id) -> {
-                            // The listener is called once requestAsiganacio returns, without
-                            // waiting for any of the request callbacks.
-                            requestAsiganacio(getContext());
-                            mListener.onDialogPositiveClick(ReasignacionDialog.this);
-                        });
+                        // The click handler is attached in onShow, so pressing Assign does not
+                        // close the dialog before the reply arrives.
+                        .setPositiveButton(R.string.asignar, null);
         }
         // Must run before cargarCampos, which writes into the views looked up here.
         inicializarCampos(vista);
         cargarCampos();
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if ("1".equals(status)) {
+            // The default handler of the positive button always dismisses the dialog; replacing it
+            // once the buttons exist keeps the dialog open while the assignment runs.
+            dialog.setOnShowListener(d -> {
+                Button asignar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                asignar.setOnClickListener(v -> iniciarAsignacion());
+                actualizarBotones();
+            });
+        }
+        return dialog;
+    }
+
+    private void iniciarAsignacion() {
+        // A second tap while the request is running is ignored.
+        if (asignando) {
+            return;
+        }
+        requestAsiganacio(getContext());
+    }
+
+    /**
+     * Enables or disables the buttons and the cancelable state according to asignando.
+     */
+    private void actualizarBotones() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button asignar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancelar = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (asignar != null) {
+            asignar.setEnabled(!asignando);
+            asignar.setText(asignando ? "Asignando..." : getString(R.string.asignar));
+        }
+        if (cancelar != null) {
+            cancelar.setEnabled(!asignando);
+        }
+        setCancelable(!asignando);
+    }
+
+    /**
+     * Ends the running assignment. A confirmed assignment notifies the host and closes the dialog;
+     * any other outcome unlocks the buttons so the user can retry or cancel.
+     */
+    private void terminarAsignacion(boolean asignado) {
+        asignando = false;
+        if (asignado && mListener != null) {
+            mListener.onDialogPositiveClick(ReasignacionDialog.this);
+        }
+        // The dialog may have been re-created while the request ran; then there is nothing left
+        // to close or unlock here.
+        if (!isAdded()) {
+            return;
+        }
+        if (asignado) {
+            // The reply can arrive after the host saved its state, where a plain dismiss throws.
+            dismissAllowingStateLoss();
+        } else {
+            actualizarBotones();
+        }
     }
 
     private void inicializarCampos(View view) {
@@ -216,13 +282,18 @@
     /**
      * Sends an AsignarVencidoSubasta write with the prospect id and the session user id. The
      * context must be a CALDEDEXCommonActivity, because it is cast here and again in the success
-     * callback.
+     * callback. The dialog stays locked from here until one of the callbacks ends the assignment.
      */
     public void requestAsiganacio(Context context) {
         // The cast requires a CALDEDEXCommonActivity context, which provides the XML service and
         // the progress dialog.
         CALDEDEXCommonActivity act = (CALDEDEXCommonActivity) context;
         XMLService mXmlHandler = act.initXMLService(act, "write.xml", true);
+        // Locking here rather than in the click handler also covers the retry of a failed request.
+        asignando = true;
+        if (isAdded()) {
+            actualizarBotones();
+        }
 
         XmlRow writeReq = new XmlRow();
         ArrayList<XmlRow.Entry> entrys = new ArrayList<>();
@@ -241,9 +312,12 @@
         mXmlHandler.setExecuteListener(new SICOProcessRequest() {
             @Override
             public void onFailedRequest(String errors) {
+                // The buttons are unlocked first so that declining the retry does not leave the
+                // dialog stuck.
+                terminarAsignacion(false);
                 CALDEDEXFailedAlert failedAlert = new CALDEDEXFailedAlert(errors);
-                // Retry calls this method again with the same context, which builds and sends a
-                // new request and shows a new progress dialog.
+                // Retry calls this method again with the same context, which locks the dialog,
+                // builds and sends a new request and shows a new progress dialog.
                 failedAlert.setFailedAlertListener(() -> requestAsiganacio(context));
                 failedAlert.generate(context);
             }
@@ -257,12 +331,15 @@
             public void onSuccessfulRequest(XmlObject xmlObject) {
                 // A toast appears only when the overall state is "0" and at least one table came
                 // back. The first table's state "0" means assigned and "1" means not assigned, and
-                // any other state shows nothing.
+                // any other state shows nothing. Only state "0" notifies the host and closes the
+                // dialog.
+                boolean asignado = false;
                 if (xmlObject.getStatus().getState().equals("0") && xmlObject.getTables().size() > 0) {
                     XmlObject.XmlTable table = xmlObject.getTables().get(0);
                     switch (table.getStatus().getState()) {
                         case "0":
                             Toast.makeText(context, "El prospecto se asigno correctamente", Toast.LENGTH_SHORT).show();
+                            asignado = true;
                             break;
                         case "1":
                             Toast.makeText(context, "El prospecto no se pudo asignar", Toast.LENGTH_SHORT).show();
@@ -270,6 +347,7 @@
                     }
                 }
                 ((CALDEDEXCommonActivity) context).dismissProgressDialog();
+                terminarAsignacion(asignado);
             }
         });
         // Shown before execute so it is already up when the callback that dismisses it runs.
@@ -280,7 +358,8 @@
     }
 
     /**
-     * Implemented by the host activity, which receives the dialog after an Assign click.
+     * Implemented by the host activity, which receives the dialog once the server confirms the
+     * assignment started by an Assign click.
      */
     public interface DialogListener {
         void onDialogPositiveClick(ReasignacionDialog dialog);
